The prayer details binding can only report its root by climbing from the toolbar each time it is asked. If the toolbar is detached or moved after the screen is built, getRoot throws or returns some other view, although the layout itself has not changed. The root should be settled when the binding is built and stay the same from then on. A screen that already holds the layout's top view should also be able to hand it over. Existing construction from the looked-up views must keep working, including when the toolbar is not attached yet.

The binding stores the views it is given but no root. getRoot evaluates detailsPrayerTb.getParent().getParent() on every call and casts the result to LinearLayout. So the answer depends on where the toolbar sits when someone asks, not on which layout the binding was made for. The comment on the toolbar field admits this: detaching or replacing that view changes or breaks getRoot. ViewBinding promises a non-null root, and a caller has no reason to suspect that touching the toolbar could affect it.

The information is normally there when the binding is built. The screen looks views up in an inflated layout and passes them to the constructor, and at that point the toolbar is probably still under its app bar, with the LinearLayout above. The mistake is to throw that knowledge away and work it out later, once the hierarchy may have moved on. I want to take the root at construction and hold it in a final field next to the views.

Take a layout where LinearLayout A holds an app bar, and the app bar holds the toolbar. Today the first getRoot gives A. If the app bar then removes the toolbar, the toolbar's getParent() is null and the next getRoot ends in a NullPointerException. If the toolbar is instead put into another bar under LinearLayout B, getRoot returns B without complaint. With the root kept from construction, both calls return A, because getRoot no longer looks at the toolbar once it has a root.

A second example is a toolbar that sits one level deeper, say inside a wrapper inside an AppBarLayout inside A. Two steps up from there is the AppBarLayout, which is itself a LinearLayout, so the cast succeeds and getRoot gives the wrong view today. Remembering the result of the climb would only preserve that wrong answer. This is why I also want a constructor that takes the root directly: given A, getRoot returns A whatever the nesting. A screen that has just inflated the layout has that view in hand anyway.

The existing constructor has to keep its parameters and its tolerance. The details fragment reads the binding's fields throughout, the toolbar included, and it probably builds the binding through this constructor, so I leave that signature alone and let it delegate to the one that takes a root. It also does nothing today that depends on the toolbar's parents, so it succeeds with a detached toolbar. Putting the present chained getParent() calls into it would move the NullPointerException from getRoot to construction, which is worse than the problem I am solving.

So the climb during construction goes into a small helper, findRoot, that never throws on the toolbar's position. It returns null when the toolbar has no parent, and null when the grandparent is missing or is not a LinearLayout. For a toolbar built detached, the stored root is therefore null, and getRoot falls back to the same climb and cast it performs now. If the toolbar is attached by then, the right view comes back; if not, the same exceptions appear as today. That fallback also keeps the present outcome for a toolbar whose parent has no parent, where the cast of null gives null.

I considered storing the root on the first getRoot call instead. That needs no second constructor, but the result would hang on whether anyone asked before the toolbar moved, and the field could not be final. Searching upward for the outermost LinearLayout is no better: once the screen is attached to its activity, the climb could run past this layout into whatever contains it. Calling getRootView() has the same flaw. Two steps from the toolbar remains the only rule the binding knows, and I keep it as the default.

Looking up every view from a single root in a static factory would be closer to what generated bindings offer, but it needs the layout's resource ids, which this class does not use. The screen does its own lookups, and I see no need to shift that here. The root parameter is marked @Nullable because the delegating constructor may have nothing to pass, and its comment has to say what null means. That requires the androidx Nullable annotation beside the NonNull import.

Holding the root adds little to what the binding keeps alive. An attached toolbar already reaches A through its parents, so the only new case is a toolbar that was detached later, and there keeping A is the very point. The file header, the class comment and the toolbar comment all describe the root as something derived from the toolbar, so each must be reworded.

A test should build the binding from an attached toolbar, remove the toolbar from its bar, and check that getRoot still gives the same LinearLayout. A second should move it under another LinearLayout and expect the first one. A third should pass a root explicitly with a deeper toolbar. Finally, a binding built with a detached toolbar should construct without error, throw from getRoot while detached, and return the right view once the toolbar is attached.

@@ -1,20 +1,29 @@
 /*
  * Gives the prayer details layout typed fields for its avatar, name, description, status icons,
  * toolbar, and the answered, stop-praying and high-priority controls with their labels and info
- * icons. The screen builds it from views it looked up itself, and the constructor only stores
- * them. No root is stored: getRoot climbs two parents from the toolbar on each call, so the
- * toolbar's place in the hierarchy is a precondition for using the binding as a ViewBinding.
+ * icons. The screen builds it from views it looked up itself and may hand over the layout's root
+ * with them. Without a root, the binding climbs two parents from the toolbar while it is being
+ * built and keeps the view it finds, so the toolbar may move afterwards. Only if no root is found
+ * then does getRoot climb on each call and depend on the toolbar's place in the hierarchy.
  */
 package org.adventist.cear.my10.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * View binding of layout fragment_prayer_details, written by hand as the view-binding generator would. The screen
- * builds it from the views it looked up; the root is the layout's top view above the toolbar's app bar.
+ * builds it from the views it looked up; the root is the layout's top view, either passed in or found above the
+ * toolbar's app bar.
  */
 public final class FragmentPrayerDetailsBinding implements ViewBinding {
+    /**
+     * The layout's top view as known when the binding was built. It is null only if none was
+     * passed in and the toolbar did not sit two levels below a LinearLayout at that time.
+     */
+    @Nullable
+    private final android.widget.LinearLayout rootView;
     @NonNull
     public final android.widget.ImageView detailsPrayerAvatarIv;
     @NonNull
@@ -55,13 +64,27 @@
     @NonNull
     public final android.widget.TextView detailsPrayerStopPrayingLabelTv;
     /**
-     * Besides being the toolbar, this view is the only way getRoot reaches the root, so replacing
-     * or detaching it changes or breaks getRoot.
+     * Besides being the toolbar, this view leads to the root when none is passed in. Once the
+     * root is known, moving or detaching the toolbar no longer affects getRoot.
      */
     @NonNull
     public final androidx.appcompat.widget.Toolbar detailsPrayerTb;
 
     public FragmentPrayerDetailsBinding(@NonNull android.widget.ImageView detailsPrayerAvatarIv, @NonNull android.widget.TextView detailsPrayerDescriptionTv, @NonNull android.widget.RadioButton detailsPrayerGodAnsweredCb, @NonNull android.widget.ImageView detailsPrayerGodAnsweredIv, @NonNull android.widget.TextView detailsPrayerGodAnsweredLabelTv, @NonNull android.widget.CheckBox detailsPrayerHighPriorityCb, @NonNull android.widget.ImageView detailsPrayerHighPriorityInfoIv, @NonNull android.widget.ImageView detailsPrayerHighPriorityIv, @NonNull android.widget.TextView detailsPrayerHighPriorityLabelTv, @NonNull android.widget.TextView detailsPrayerNameTv, @NonNull android.widget.TextView detailsPrayerObjectTextTv, @NonNull android.widget.ImageView detailsPrayerPrayStatusIv, @NonNull android.widget.RadioButton detailsPrayerStopPrayingCb, @NonNull android.widget.ImageView detailsPrayerStopPrayingInfoIv, @NonNull android.widget.TextView detailsPrayerStopPrayingLabelTv, @NonNull androidx.appcompat.widget.Toolbar detailsPrayerTb) {
+        this(findRoot(detailsPrayerTb), detailsPrayerAvatarIv, detailsPrayerDescriptionTv,
+                detailsPrayerGodAnsweredCb, detailsPrayerGodAnsweredIv, detailsPrayerGodAnsweredLabelTv,
+                detailsPrayerHighPriorityCb, detailsPrayerHighPriorityInfoIv, detailsPrayerHighPriorityIv,
+                detailsPrayerHighPriorityLabelTv, detailsPrayerNameTv, detailsPrayerObjectTextTv,
+                detailsPrayerPrayStatusIv, detailsPrayerStopPrayingCb, detailsPrayerStopPrayingInfoIv,
+                detailsPrayerStopPrayingLabelTv, detailsPrayerTb);
+    }
+
+    /**
+     * Builds the binding with a root the screen already holds, so the toolbar may sit anywhere in
+     * the layout. With a null root, getRoot looks for it above the toolbar on each call.
+     */
+    public FragmentPrayerDetailsBinding(@Nullable android.widget.LinearLayout rootView, @NonNull android.widget.ImageView detailsPrayerAvatarIv, @NonNull android.widget.TextView detailsPrayerDescriptionTv, @NonNull android.widget.RadioButton detailsPrayerGodAnsweredCb, @NonNull android.widget.ImageView detailsPrayerGodAnsweredIv, @NonNull android.widget.TextView detailsPrayerGodAnsweredLabelTv, @NonNull android.widget.CheckBox detailsPrayerHighPriorityCb, @NonNull android.widget.ImageView detailsPrayerHighPriorityInfoIv, @NonNull android.widget.ImageView detailsPrayerHighPriorityIv, @NonNull android.widget.TextView detailsPrayerHighPriorityLabelTv, @NonNull android.widget.TextView detailsPrayerNameTv, @NonNull android.widget.TextView detailsPrayerObjectTextTv, @NonNull android.widget.ImageView detailsPrayerPrayStatusIv, @NonNull android.widget.RadioButton detailsPrayerStopPrayingCb, @NonNull android.widget.ImageView detailsPrayerStopPrayingInfoIv, @NonNull android.widget.TextView detailsPrayerStopPrayingLabelTv, @NonNull androidx.appcompat.widget.Toolbar detailsPrayerTb) {
+        this.rootView = rootView;
         this.detailsPrayerAvatarIv = detailsPrayerAvatarIv;
         this.detailsPrayerDescriptionTv = detailsPrayerDescriptionTv;
         this.detailsPrayerGodAnsweredCb = detailsPrayerGodAnsweredCb;
@@ -83,9 +106,27 @@
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
-        // The root is re-derived on every call. A detached toolbar makes the first getParent()
-        // return null, so the second call throws a NullPointerException. A grandparent that is not
-        // a LinearLayout throws a ClassCastException.
+        if (rootView != null) {
+            return rootView;
+        }
+        // No root was known when the binding was built, so it is derived on this call. A toolbar
+        // that is still detached makes the first getParent() return null, so the second call
+        // throws a NullPointerException. A grandparent that is not a LinearLayout throws a
+        // ClassCastException.
         return (android.widget.LinearLayout) detailsPrayerTb.getParent().getParent();
     }
+
+    /**
+     * Climbs from the toolbar over its app bar to the layout's top view. Gives null when there is
+     * no LinearLayout at that place, so building the binding does not fail on a detached toolbar.
+     */
+    @Nullable
+    private static android.widget.LinearLayout findRoot(@NonNull androidx.appcompat.widget.Toolbar toolbar) {
+        android.view.ViewParent appBar = toolbar.getParent();
+        if (appBar == null) {
+            return null;
+        }
+        android.view.ViewParent top = appBar.getParent();
+        return top instanceof android.widget.LinearLayout ? (android.widget.LinearLayout) top : null;
+    }
 }
